When the hoe's hit or right-click procedure misbehaves or throws, nothing records which entity or block position was involved, or what the base hoe logic had already returned. Failures bubble up with no context about this item. I'd like both hooks to leave a trace that can be switched on when needed, plus a clear error record on failure. Gameplay results and exceptions must not change.

Both overridden hooks follow the same shape. They call the superclass, keep its result in retval, run a procedure, and return retval untouched. In m_7579_ the procedure gets only the struck entity. In m_6225_ it gets a value from the context plus the three int coordinates of the clicked position. Neither method records anything. The right-click procedure runs even when super reports no action. The tooltip promises it replaces blocks with water, so it can do a lot at one position. When it fails, the stack trace names the procedure class but not the position, and not whether super had already acted. The hit hook has the same gap for the entity.

I want two things in each hook. First, a low-level trace line before the procedure runs, naming its input and super's result. Second, a catch of RuntimeException around the procedure call that logs at SEVERE with the same context and then rethrows the same exception object. Rethrowing matters. The caller's view stays exactly as it is today: same return value, same exception, same propagation. I considered catching and swallowing the exception so a broken procedure can't disrupt play. That would change behaviour the game relies on, and it would hide bugs, so I reject it.

For the logger I use java.util.logging from the standard library rather than a logging library this class doesn't reference. There is a clash with the imported Minecraft Level class, so I fully qualify java.util.logging.Logger and java.util.logging.Level. That also means no import is needed. The trace uses the Supplier overload of fine, so no string is built unless FINE is enabled. Both captured values are effectively final: the parameter entity and retval in the hit hook, and the coordinates and retval in the use hook. In m_6225_ I read the three coordinates once into locals so the log and the procedure call get the same numbers. These are the same calls on context.m_8083_() that are made today, just not repeated. The existing comment about what the procedure receives stays true.

Two examples. A hit where super returns true: today nothing is logged. With FINE enabled, a line reads "Hit procedure starting for <entity> (super returned true)", and then true is returned as before. A right-click at 10, 64, -5 where the procedure throws a NullPointerException: today that exception propagates with no position attached. Afterwards the log shows "Right-click procedure failed at 10, 64, -5 (super returned PASS)" with the stack trace, and the same NullPointerException still propagates. The PASS assumes super reported no action there.

A test should check three things. With a throwing procedure, the exception that escapes is the identical instance. The return value is unchanged in the normal path. At default logging levels only the SEVERE record appears, not the FINE trace. Checked exceptions can't come out of these calls without a declaration, so catching RuntimeException covers what can escape apart from Errors, which I deliberately leave alone.

@@ -59,12 +59,21 @@
 		}, 0, 26f, new Item.Properties());
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BlueFluorescentHoeItem.class.getName());
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The procedure runs whatever super returns, and it receives the struck entity but not the
 		// attacker.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		BlueFluorescentLivingEntityIsHitWithToolProcedure.execute(entity);
+		LOGGER.fine(() -> "Hit procedure starting for " + entity + " (super returned " + retval + ")");
+		try {
+			BlueFluorescentLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// Logged with context, then rethrown unchanged so callers see the same failure.
+			LOGGER.log(java.util.logging.Level.SEVERE, "Hit procedure failed for " + entity + " (super returned " + retval + ")", e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -80,8 +89,18 @@
 		// The procedure runs even when super's result reports no action, and it gets only a value
 		// from the context plus the three int coordinates of the context's position.
 		InteractionResult retval = super.m_6225_(context);
-		BlueFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		int x = context.m_8083_().m_123341_();
+		int y = context.m_8083_().m_123342_();
+		int z = context.m_8083_().m_123343_();
+		LOGGER.fine(() -> "Right-click procedure starting at " + x + ", " + y + ", " + z + " (super returned " + retval + ")");
+		try {
+			BlueFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), x, y, z);
+		} catch (RuntimeException e) {
+			// Logged with context, then rethrown unchanged so callers see the same failure.
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Right-click procedure failed at " + x + ", " + y + ", " + z + " (super returned " + retval + ")", e);
+			throw e;
+		}
 		return retval;
 	}
 }
